The home banner auto-advances whenever its holder is attached, whatever it holds. With a single image there is nothing to advance to, yet the loop runs and the dot indicator stays on. With touch exploration enabled, pages slide away from a screen-reader user, and the images carry no spoken name. A lifecycle owner that is not started does not hold the loop back either.

Auto-advance should run only when the banner is attached, has several images, touch exploration is off and any supplied owner is started. It should react when these change. Hide the indicator below two images, and let images announce their name.

Today the loop has one rule: onAttached calls startLoop and onDetached calls stopLoop. Neither looks at what the banner holds or who is using it. bindFocus passes entity.items to setDatas and does nothing else, so the number of images never reaches the code that starts the loop. That is the root of the problem: the decision to advance is made in a place that lacks the facts it needs.

There are four such facts. The holder must be attached, the latest bind must have supplied at least two images, touch exploration must be off, and the owner passed to bindLifecycle, if there is one, must be at least STARTED. Each of them can change while the others stay put, and they can arrive in any order. A bind can replace three images with one while the holder is on screen, and a user can switch on a screen reader without leaving the page.

For that reason I don't want to put an extra condition into onAttached. A check there would be right at the moment of attachment and wrong after the next change. Instead I keep the facts as holder state, put the condition in shouldLoop, and have every event that changes a fact call updateLoop. onAttached and onDetached then only record the attachment and ask for a new decision.

updateLoop always calls stopLoop first and calls startLoop only if shouldLoop allows it. I could remember whether the loop is running and skip redundant calls, but the banner also receives the owner through addLifecycle, so it probably starts and stops itself, and a flag of mine would drift from the truth. Stopping first also means that I don't depend on startLoop being safe to call twice. The cost is that the interval restarts on each decision, which is hard to notice because these events are rare. It also means that stopLoop can run on a banner that has never started, typically at the first bind. That is probably harmless, but it should be confirmed in the banner widget.

The bind function lives in the FocusBinder object and receives the holder as a ViewBindingHolder, so it needs a cast to reach the state. I use a safe cast, because the parameter type admits other holders, and for those the function still sets the data and the indicator. The private members are accessible there, since FocusBinder is nested in the class. I count with orEmpty, so the count is valid even if items is nullable, and setDatas still receives exactly the same value as before.

Take an entity with one image. At present, setDatas receives one item, the indicator is left as it was set up, and onAttached calls startLoop. Under the new rule the count is 1, so defIndicator becomes invisible, and shouldLoop returns false because 1 is below 2. onAttached therefore ends in stopLoop alone. If the same holder is later bound to three images while attached, the indicator comes back and the loop starts from that bind, without a new attachment.

Now take three images with touch exploration on. At present the loop starts on attachment exactly as it does for anyone else. With the new condition, isTouchExplorationEnabled is true and the loop stays stopped, while the indicator remains visible because there are still several pages to move through. When the user turns touch exploration off, the listener calls updateLoop, and advancing begins if the other conditions hold.

Where the touch exploration listener is registered needs care. AccessibilityManager outlives the screen, so a listener that stays registered would keep the holder and its views alive. I could register it in onAttached, but an adapter callback is not necessarily delivered when the whole list leaves the window. An OnAttachStateChangeListener on binding.root follows the window itself, so removal does not depend on the adapter. On attachment it also calls updateLoop, because the setting may have changed while nothing was listening.

For the lifecycle I keep the addLifecycle call, since the banner may do more with the owner than start and stop. My own observer is registered after it. Observers receive upward events in the order in which they were added, so if the banner starts itself on ON_START, updateLoop runs afterwards and can stop it again. This relies on addLifecycle registering immediately, which is probably the case. On the way down the order is reversed, which does no harm because both sides want the loop stopped once the owner is stopped.

When no owner is supplied, shouldLoop must not treat that as a stopped screen. The adapter's index_focus entry simply constructs the holder with its parent, and that usage has to keep advancing without any extra call. So a null bannerOwner means no lifecycle restriction. If bindLifecycle is called again with another owner, my observer leaves the previous one first, so only the latest owner decides. Calling it twice with the same owner leaves a single observer in place.

One behaviour does change for callers of bindLifecycle: attaching the holder while the owner is only created no longer starts the loop at once. It starts when the owner reaches STARTED, which is the point of supplying one. bindLifecycle also calls updateLoop directly, so the rule applies even if the owner is still INITIALIZED and has no event to deliver.

Stopping the movement solves only half of the screen-reader problem. bindImage makes each page clickable but sets no contentDescription, so the focused page has nothing of its own to announce. The image already has a name, which onImageClick uses when it opens the page, and that is the natural label. Setting it on every bind also matters for reused page views, which would otherwise keep the name of an earlier image.

I considered leaving the count check to the banner widget. The indicator and the loop are both configured from this holder, however, and the touch exploration and owner conditions need a home here anyway. One remaining question is whether the widget restarts its loop by itself after a touch. If it does, a tap on a single image could start it again outside updateLoop, so that should be checked before relying on the rule completely.

Tests should pin down the combinations rather than the individual calls. With two images, attached and with no owner, the loop runs; changing any one condition stops it, and restoring that condition starts it again. Binding one image and then three on an attached holder should cover the transition, including the indicator's visibility. An empty entity should behave like the single-image case. A last check is that the touch exploration listener is gone after the root leaves the window.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width block of the home grid: an image banner with a dot indicator plus a search
- * card that opens ACHomeSearch. All banner setup runs once when the binding is inflated. Each bind
- * only hands the Focus entity's images to the banner, whose pages are filled by BannerImageBinder.
- * Looping follows attachment: onAttached starts it and onDetached stops it, and bindLifecycle lets
- * the caller also tie the banner to a LifecycleOwner.
+ * card that opens ACHomeSearch. The banner is styled once when the binding is inflated. Each bind
+ * hands the Focus entity's images to the banner, whose pages are filled by BannerImageBinder, and
+ * shows the dot indicator only when there are at least two images.
+ * Looping is decided in one place, updateLoop: the banner advances by itself only while the holder
+ * is attached, has at least two images, touch exploration is off and the LifecycleOwner given to
+ * bindLifecycle, if any, is started. Every event that changes one of these calls updateLoop.
  */
 package com.meldano.app.ui.home
 
@@ -12,8 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.imageview.ShapeableImageView
@@ -64,13 +71,52 @@
   },
   FocusBinder::bindFocus
 ) {
+  // Number of images handed to the banner by the latest bind.
+  private var bannerImageCount = 0
+
+  // True between onAttached and onDetached.
+  private var bannerAttached = false
+
+  // The owner given to bindLifecycle; null means that no lifecycle restricts the loop.
+  private var bannerOwner: LifecycleOwner? = null
+
+  private val accessibilityManager =
+    binding.root.context.getSystemService<AccessibilityManager>()
+
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { updateLoop() }
+
+  private val ownerObserver = LifecycleEventObserver { _, _ -> updateLoop() }
+
+  init {
+    /**
+     * AccessibilityManager outlives the screen, so the listener follows the window of the root view
+     * and is removed even when the whole list goes away.
+     */
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while nothing was listening.
+        updateLoop()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+      }
+    })
+  }
+
   object FocusBinder {
     fun bindFocus(
       holder: ViewBindingHolder<FmHomeFindAdapter.Entity.Focus, AdvertisementMainBinding>,
       vb: AdvertisementMainBinding,
       entity: FmHomeFindAdapter.Entity.Focus,
     ) {
+      val count = entity.items.orEmpty().size
+      val bannerHolder = holder as? FocusBannerViewHolder
       vb.banner.setDatas(entity.items)
+      vb.banner.defIndicator?.isVisible = count > 1
+      bannerHolder?.onImagesBound(count)
     }
   }
 
@@ -96,6 +142,8 @@
           CenterCropGlideConfig::applyCenterCrop
         )
 
+        // Set on every bind, so a reused page never announces the name of an earlier image.
+        contentDescription = entity.name
         setOnClickListener { onImageClick(entity, it) }
       }
     }
@@ -125,14 +173,43 @@
   }
 
   override fun onAttached() {
-    binding.banner.startLoop()
+    bannerAttached = true
+    updateLoop()
   }
 
   override fun onDetached() {
-    binding.banner.stopLoop()
+    bannerAttached = false
+    updateLoop()
   }
 
   fun bindLifecycle(owner: LifecycleOwner) {
     binding.banner.addLifecycle(owner)
+    // Registered after the banner, so updateLoop has the last word when the owner starts.
+    bannerOwner?.lifecycle?.removeObserver(ownerObserver)
+    bannerOwner = owner
+    owner.lifecycle.addObserver(ownerObserver)
+    updateLoop()
+  }
+
+  private fun onImagesBound(count: Int) {
+    bannerImageCount = count
+    updateLoop()
+  }
+
+  /**
+   * Always stops first: the banner may have been started through its own lifecycle handling, and a
+   * second start must not come on top of a running loop.
+   */
+  private fun updateLoop() {
+    binding.banner.stopLoop()
+    if (shouldLoop()) binding.banner.startLoop()
+  }
+
+  private fun shouldLoop(): Boolean {
+    if (!bannerAttached || bannerImageCount < 2) return false
+    // A page must not slide away while a screen reader user is exploring it.
+    if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+    val owner = bannerOwner ?: return true
+    return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
   }
 }
